When a key registered in providerValues has a single supplier that now returns null, the merged state still carries whatever restoredValues holds under that key. The value the user cleared can come back on the next restore, even though the class says a save reflects the suppliers at that moment. A key owned by suppliers should be saved only from what those suppliers return now.

Today getValue builds the merge in two steps. It puts every restored entry into resultMap with putAll. Then it overlays the supplier results key by key. The multi-supplier branch always puts a list, so it replaces any restored entry. The single-supplier branch puts only when the value is non-null. When the supplier returns null, the restored list under that key stays in the merge, as the inline comment says. If restoredValues still holds that key, an old value is written into the next Bundle. After a save and restore it looks current again. That contradicts the header's promise that a save reflects the suppliers at that moment.

Take restored {"a": ["old"]} and provided {"a": [a supplier returning null]}. Today getValue yields {"a": ["old"]}. After the fix it yields an empty read-only map, and saveState builds a Bundle with no pairs. For restored {"b": ["x"]} and provided {"a": [a supplier returning "y"]}, both versions give {"a": ["y"], "b": ["x"]}. Only keys claimed by a supplier lose their restored entry.

The obvious fix would be to delete the key from resultMap in the null branch. This file never calls a removal on KeyedTable, and I don't want to rely on an API I haven't seen used. Instead I replace the blanket putAll with a filtered copy. I first collect the filled keys of provided into a HashSet. Then I copy each filled restored slot only if its key is not in that set. Restored entries still go in before the overlay, so the overlay order stays as it is.

To find filled slots I read each slot's marker byte directly. The byte is metadata[index >> 3] shifted right by (index & 7) * 8 and masked with 0xFF, and a value below 0x80 marks a filled slot. That is the same test and the same index-to-marker mapping the provided loop already uses. I bound the loop by keys.length, which is probably the table's capacity, since the existing loop reads keys[index] for every filled slot. The values are cast to List before put, matching the existing put calls. This needs an import of java.util.HashSet. The header and both affected comments have to be mended so they describe the new rule.

Edge cases: with provided null the set is empty and every restored entry is copied, as before. With restored null nothing is copied, and the EMPTY_MAP early return is untouched. Keys with zero or several suppliers already overwrote restored entries, so their results do not change. Validation of supplier results is unaffected, and restored values were never validated. A test should pin the stale case: a restored key plus a single null supplier gives a merge without that key. It should also pin that restored keys without suppliers still come through, and that a non-null single supplier still replaces the restored list.

@@ -1,10 +1,11 @@
 /*
  * Merges values restored from a saved Bundle with values freshly pulled from registered suppliers,
- * and writes the merge back to a Bundle. restoreState fills restoredValues. getValue copies those,
- * then overlays, key by key, the results of calling each Supplier2 in providerValues, checking
- * every non-null result with validator. saveState flattens getValue into key and value pairs. The
- * three fields are the only shared state, and getValue rereads them and calls the suppliers on
- * every call, so a save reflects the suppliers at that moment.
+ * and writes the merge back to a Bundle. restoreState fills restoredValues. getValue copies those
+ * for every key that has no suppliers in providerValues, then overlays, key by key, the results of
+ * calling each Supplier2 in providerValues, checking every non-null result with validator.
+ * saveState flattens getValue into key and value pairs. The three fields are the only shared
+ * state, and getValue rereads them and calls the suppliers on every call, so a save reflects the
+ * suppliers at that moment.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +80,32 @@
             restoredSize = restored.size;
         }
         int providedSize = provided != null ? provided.size : 0;
-        // The table is sized for both inputs; restored entries go in first, so a provided entry
-        // under the same key overwrites them.
+        // The table is sized for both inputs; restored entries go in first, but only for keys that
+        // have no suppliers, so a stale restored value never outlives a supplier that returns null.
         KeyedTable resultMap = new KeyedTable(restoredSize + providedSize);
         if (restored != null) {
-            resultMap.putAll(restored);
+            HashSet<String> providedKeys = new HashSet<>();
+            if (provided != null) {
+                Object[] providedKeyArray = provided.keys;
+                long[] providedMetadata = provided.metadata;
+                for (int index = 0; index < providedKeyArray.length; index++) {
+                    // The marker of slot index is its byte in metadata; below 0x80 marks a filled slot.
+                    if ((0xFFL & providedMetadata[index >> 3] >> ((index & 7) << 3)) < 0x80L) {
+                        providedKeys.add((String) providedKeyArray[index]);
+                    }
+                }
+            }
+            Object[] restoredKeys = restored.keys;
+            Object[] restoredEntries = restored.values;
+            long[] restoredMetadata = restored.metadata;
+            for (int index = 0; index < restoredKeys.length; index++) {
+                if ((0xFFL & restoredMetadata[index >> 3] >> ((index & 7) << 3)) < 0x80L) {
+                    String key = (String) restoredKeys[index];
+                    if (!providedKeys.contains(key)) {
+                        resultMap.put(key, (List) restoredEntries[index]);
+                    }
+                }
+            }
         }
         if (provided != null) {
             Object[] keys = provided.keys;
@@ -112,7 +135,8 @@
                                 String key = (String) keys[index];
                                 List list = (List) values[index];
                                 // A key with one supplier whose result is null is left out
-                                // entirely, so any restored value under that key survives.
+                                // entirely; its restored value was not copied either, so the key
+                                // is absent from the merge.
                                 if (list.size() == 1) {
                                     Object value = ((Supplier2) list.get(0)).get();
                                     if (value != null) {
